The tip comments list always shows every comment once comments are shown. On tips with long discussions this makes the details screen very long. Callers should be able to cap how many comments appear, and to find out whether some were left out, so they can offer a "show all" action.

Today `getCount` returns either 0, when `areCommentsShown` is false, or the full `ugc.commonUgc.comments.size()`. There is no middle ground. A tip with dozens of comments puts all of them into the list as soon as comments are visible. The details screen probably embeds this list among other content, so the whole screen stretches.

I want to keep the existing switch as it is and add a second public field next to it, `maxCommentsShown`, that callers set the same way they already set `areCommentsShown`. A value of 0 or less means no cap. Because an int field defaults to 0, the current creation of the adapter followed by setting `areCommentsShown` behaves exactly as before. Applying the cap only in `getCount` is enough. `getView` and `getItem` index the comment list directly by position, and the list view never asks for a position at or beyond `getCount`. Capping therefore shows the first comments in list order. I prefer this to reversing or re-slicing the list, because it leaves the row binding untouched and the existing comment in `getView` stays accurate. A caller also needs to know whether to offer more, so I add `hasHiddenComments`, which compares the capped count with the real size.

Example: with 12 comments, `areCommentsShown` true and `maxCommentsShown` 3, the present code reports 12 rows. The new code reports 3, and `hasHiddenComments` returns true. With the cap left at 0, both versions report 12 and `hasHiddenComments` is false. With a cap of 20 and 12 comments, the count stays 12, because the cap only ever lowers it. When `areCommentsShown` is false, the count stays 0 and `hasHiddenComments` returns false. Hidden comments in that state are not a matter of the cap, and a "show more" prompt would make no sense there.

Tests should pin down the four cases above: no cap, a cap below the size, a cap above the size, and comments switched off. A test should also confirm that a negative cap acts like no cap. No other part of the adapter needs to change. Callers that want the cap set the field and call `notifyDataSetChanged`, just as they presumably already do when toggling `areCommentsShown`.

@@ -28,6 +28,7 @@
 	
 	private UgcFull ugc; 
 	public boolean areCommentsShown; // Determine to show comments or not
+	public int maxCommentsShown; // Cap on rows when comments are shown, 0 or less means no cap
     private ImageFetcher imageFetcher;
     
 	public TipCommentsListAdapter(UgcFull ugc, Context context) {
@@ -97,11 +98,21 @@
 
 	@Override
 	public int getCount() {
-		if (areCommentsShown) {
-			return ugc.commonUgc.comments.size();
-		} else {
+		if (!areCommentsShown) {
 			return 0;
 		}
+		final int total = ugc.commonUgc.comments.size();
+		if (maxCommentsShown > 0 && total > maxCommentsShown) {
+			return maxCommentsShown;
+		}
+		return total;
+	}
+	
+	/**
+	 * Tells whether some comments are left out of the list because of maxCommentsShown.
+	 */
+	public boolean hasHiddenComments() {
+		return areCommentsShown && getCount() < ugc.commonUgc.comments.size();
 	}
 	
 	@Override
